The order list can only show the buy button and the delete icon together or hide both, so a list of orders that need no payment cannot offer deletion. Let a screen choose the delete icon separately from the buy button, leaving existing screens unchanged.

Today one boolean, isCreate, drives both controls. The visibility block in getView makes tv_buy and iv_delete VISIBLE when it is true and GONE when it is false, so only two of the four combinations can be reached. Paying and deleting are different actions, though: an order that no longer needs paying may still be one the user wants to clear from the list. A screen wanting that has to accept a misplaced buy button or go without deletion.

I want a second flag for the delete icon, fixed at construction just as isCreate is. A setter would also work, but rows already on screen would keep their old state until they were bound again, so it would bring a refresh question that a constructor argument avoids. The two-argument constructor stays and passes isCreate for both flags. MyOrderFragment builds the list with false and NotPaidFragment with true, so they keep both controls hidden and both shown respectively.

With two independent flags the shared if/else no longer fits, so each control gets its own visibility from its own flag. Both must still be assigned on every bind, because a recycled row would otherwise keep its previous state; the comment there has to say that without mentioning branches. The field comment and the class header also describe a single flag and need correcting. Deletion needs no new wiring in the adapter, since the header already describes one click listener shared by both controls, with view ids to tell them apart. A screen that turns on the icon alone still has to supply that listener and handle the delete id.

As an example, passing false currently gives GONE for both controls, and it still does through the two-argument form. Passing false and then true gives a GONE buy button and a VISIBLE delete icon, which cannot be expressed now. A test should pin all four flag combinations, the two results of the old constructor, and a bind that reuses a convertView.

@@ -1,6 +1,6 @@
 /*
  * Fills the rows of an order list from MyOrderInfo items held by SArrayAdapter, showing order
- * number, title and total amount. A flag fixed at construction decides whether each row also shows
+ * number, title and total amount. Flags fixed at construction decide whether each row also shows
  * a buy button and a delete icon. Both controls carry their row's order as the view tag and share
  * one click listener set by setPayOnClickListener. A handler can therefore tell the rows apart
  * with getTag and by view id.
@@ -24,14 +24,23 @@
 public class MyOrderListAdater extends SArrayAdapter<MyOrderInfo> {
 	private Context context;
 	/**
-	 * When true, every row shows the buy and delete controls. When false, both are hidden.
+	 * When true, every row shows the buy button. When false, it is hidden.
 	 */
 	private boolean isCreate = false;
+	/**
+	 * When true, every row shows the delete icon, whether or not the buy button is shown.
+	 */
+	private boolean canDelete = false;
 
 	public MyOrderListAdater(Context c, boolean isCreate) {
+		this(c, isCreate, isCreate);
+	}
+
+	public MyOrderListAdater(Context c, boolean isCreate, boolean canDelete) {
 		super(c);
 		context = c;
 		this.isCreate = isCreate;
+		this.canDelete = canDelete;
 	}
 
 	private class ViewHolder {
@@ -65,15 +74,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Visibility is set in both branches so a recycled row does not keep the controls'
+		// Visibility is set on every bind so a recycled row does not keep the controls'
 		// previous state.
-		if (isCreate) {
-			holder.tv_buy.setVisibility(View.VISIBLE);
-			holder.iv_delete.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_buy.setVisibility(View.GONE);
-			holder.iv_delete.setVisibility(View.GONE);
-		}
+		holder.tv_buy.setVisibility(isCreate ? View.VISIBLE : View.GONE);
+		holder.iv_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 		MyOrderInfo myorderBean = getItem(position);
 		holder.tv_order_id.setText(context.getResources().getString(R.string.orderno_name) + myorderBean.getOrderNo());
 		// Concatenating "" turns a null title into the text "null" instead of passing null to
